When the dispatcher fails, its error often hides the real cause. If the stored argument or the call argument has the wrong type for the kind, the caller gets a bare cast error that says neither which kind was running nor which of the two arguments was wrong. And if the dependency query fails and closing its statement fails too, only the close error survives. A wrong argument should still raise ClassCastException, but its message should name the kind, the argument and both types. A query failure should always reach the caller, with any close failure still available on it.

Every branch of the switch starts by casting two untyped values, the stored argument and the call argument. Kind 0 wants a String and a Database, kind 1 wants a Bundle and a String, and everything else wants a ResultHolder and a ResultData. These are plain casts, so a mismatch gives whatever text the runtime writes for a failed cast. That text knows about classes, but nothing about the kind or about which argument was being converted.

The ambiguity is real, because String is wanted in two roles. Take kind 0 with an Integer stored, and kind 1 with a proper Bundle stored and an Integer as the call argument. Today both fail on a cast from Integer to String with the same kind of message, though in the first case whoever built the dispatcher is at fault and in the second whoever invoked it. With the new text the first reads "Kind 0 expects java.lang.String as stored argument but got java.lang.Integer" and the second reads "Kind 1 expects java.lang.String as call argument but got java.lang.Integer".

The second weakness sits in the kind 0 query. The statement is closed in a finally block, which does release it, but an exception thrown from a finally block replaces the one already on its way out. Suppose step() throws an IllegalStateException with the text "step" and close() then throws one with the text "close". The caller receives only "close", and the failure that began the trouble is gone. After the change the caller receives "step", with "close" among its suppressed exceptions.

For the casts I want one small private helper that takes the wanted class, the value and a word for its role. It keeps ClassCastException as the type, so anyone who catches that still does. I considered catching ClassCastException around the whole switch and rewording it there, but that would also catch cast errors raised inside the database calls or inside MqttAndroidClient.a, and would blame them on the arguments. Checking at each conversion keeps the message honest.

Null needs care. A plain cast lets null through, so the helper has to let it through as well; a null Bundle for kind 1 must still reach MqttAndroidClient.a as it does now. The helper therefore complains only about a non-null value of the wrong class. The stored argument is still converted before the call argument, so when both are wrong the stored one is reported, as it is today. The default branch keeps accepting any other kind number, and the message prints the actual number.

For the statement, try-with-resources would give this behaviour almost for free, but it needs SqlStatement to be AutoCloseable, and that still has to be checked. An explicit catch works with nothing more than the close() call already in use. On failure it closes, attaches a close failure to the first one and rethrows the first. On success it closes once after the rows are collected, and a close failure there still goes to the caller, since no earlier error competes with it. One trap is that addSuppressed rejects an exception being attached to itself, so I compare the two before attaching.

Rethrowing from the inner catch is safe for checked exceptions too, because the outer catch takes any Throwable and passes it through sneakyThrow, which does not wrap it. The class comment says that any Throwable goes back unchanged. That becomes too strong once a query failure may carry a suppressed one and the cast errors have their own wording, so the comment has to be brought up to date.

Tests should pin the message for a wrong stored argument and a wrong call argument under kinds 0 and 1 and under some other number such as 2, and confirm that null still passes the conversion. For the query, a fake statement should cover three cases: stepping fails alone, closing fails alone, and both fail. The last should yield the stepping exception with exactly one suppressed exception, and in all three close() should be called once.

@@ -1,8 +1,10 @@
 /*
  * ValueMapper that chooses its action by kind and takes one stored argument plus one call
  * argument. Kind 0 reads dependent IDs from a database, kind 1 hands a Bundle and a String to
- * MqttAndroidClient.a, and any other kind stores its input in a ResultHolder. Any Throwable goes
- * back to the caller unchanged.
+ * MqttAndroidClient.a, and any other kind stores its input in a ResultHolder. An argument of the
+ * wrong type is reported as a ClassCastException that names the kind, the argument and both types.
+ * Any other Throwable goes back to the caller unwrapped; if closing the statement fails after the
+ * query has failed, the close failure is attached to the query failure as suppressed.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
             Object arg = this.argument;
             switch (kind) {
                 case 0:
-                    String str = (String) arg;
-                    Database db = (Database) p;
+                    String str = cast(String.class, arg, "stored argument");
+                    Database db = cast(Database.class, p, "call argument");
                     // Lists the work_spec_id of every dependency row whose prerequisite_id equals
                     // the stored string.
                     SqlStatement statement = db.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
@@ -45,17 +47,27 @@
                         while (statement.step()) {
                             arrayList.add(statement.getText(0));
                         }
-                    } finally {
-                        // The statement is closed in finally, so it is released even when binding
-                        // or stepping throws.
-                        statement.close();
+                    } catch (Throwable failure) {
+                        // The statement is released even when binding or stepping throws, and a
+                        // failing close must not replace the failure that came first.
+                        try {
+                            statement.close();
+                        } catch (Throwable closeFailure) {
+                            if (closeFailure != failure) {
+                                failure.addSuppressed(closeFailure);
+                            }
+                        }
+                        throw failure;
                     }
+                    statement.close();
                     return arrayList;
                 case 1:
-                    return MqttAndroidClient.a((Bundle) arg, (String) p);
+                    return MqttAndroidClient.a(
+                            cast(Bundle.class, arg, "stored argument"),
+                            cast(String.class, p, "call argument"));
                 default:
-                    ResultHolder ref = (ResultHolder) arg;
-                    ResultData it = (ResultData) p;
+                    ResultHolder ref = cast(ResultHolder.class, arg, "stored argument");
+                    ResultData it = cast(ResultData.class, p, "call argument");
                     // This kind only records the result in the holder and returns Unit.
                     ref.result = it;
                     return Unit.INSTANCE;
@@ -65,6 +77,16 @@
         }
     }
 
+    // Converts an argument to the type this kind needs. Like a plain cast it lets null through, but
+    // a mismatch says which kind was running and which argument was wrong.
+    private <T> T cast(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
